The bind-phone screen lets the user submit a verification code that does not belong to the number on screen. Submit works even if no code was ever requested. It also works after the number field has been edited since the code was sent, so the code is checked against a different number than the one the user sees. An empty number field still fires a send request. After the activity is recreated, for example on rotation, it forgets which number the code went to.

Submitting should only proceed when a code was actually sent to the number currently shown. Otherwise the user should get a clear message. Sending with an empty field should do nothing but show a prompt.

Today the send button trims the number field and stores it in `phone`, then starts `BindPhoneSendTask` with it. The submit button looks only at the code field: if the trimmed code has exactly six characters it goes to `AVUser.verifyMobilePhoneInBackground`, otherwise the "您的验证码格式有误" toast appears. Nothing on the submit path looks at `phone` or at the number field. So the screen has no idea whether the code the user typed belongs to the number the user sees.

That gap causes two concrete wrong flows. In the first, the user opens the screen, types any six digits and presses submit without ever pressing send. Today `phone` is still null and the verification request goes out anyway, for a number that has probably never been set on the user. In the second, the user types 13800000000, presses send, then corrects the field to 13900000000 and submits the code that arrived. Today `phone` still holds 13800000000 and the verification probably confirms the first number. The screen and the bound number then disagree, and the user has no hint of it.

A third, smaller hole feeds the same problem. Pressing send with an empty or whitespace-only field stores "" in `phone` and starts the send task with an empty number. That is a pointless network round trip. It also leaves `phone` in a state that looks like "a code was sent" even though nothing useful happened.

The fix I want keeps one invariant: `phone` holds the number a send was last started for, or null if none was. On send, I read the trimmed field into a local first. If it is empty I show a prompt and break out, leaving `phone` untouched, so an earlier valid send still counts. Only a non-empty number is stored and passed to `sendVerificationCode`. Nothing else is checked, so the existing remark about no format check stays true. I reword it so it no longer claims the number is always stored.

On submit, I add two checks in front of the existing length check. If `phone` is null, no code was requested, and the user is told to get one first. If the trimmed number field no longer equals `phone`, the number was changed after sending, and the user is told to request a new code. Only then does the six-character rule apply, with the same toast text as before. I also read the trimmed code once into a local instead of trimming the field text twice.

For the two examples above, the new lines give these results. On a fresh screen, pressing submit with "123456" shows "请先获取验证码" and makes no call. With 13800000000 sent and the field edited to 13900000000, submit shows the "number changed" toast and makes no call. With the field left at 13800000000, " 123456 " is still sent as 123456, exactly as today. "12345" still gets the original format toast.

Comparing against the live field is better than two alternatives. One is to reset `phone` in the phone field's text watcher. That watcher is a separate class and I would rather not depend on how it reacts to edits. The other is to disable the submit button until send is pressed, which would not catch a later edit of the number. A direct comparison at submit time covers both cases in one place. It also means that typing the number back to its original value makes submit valid again, which is correct because the code was sent to that number.

With that check in place, recreation becomes a real problem. On rotation the activity is rebuilt, and `phone` is null again. The EditText fields probably restore their text on their own. So a user who sent a code, rotated the device and then submitted would be wrongly told to request a code first. To avoid that I save `phone` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. Putting a null string into the bundle is allowed and reads back as null, so the "never sent" state survives too. The restore happens right after `setContentView`, well before any click can reach `onClick`.

One edge I cannot settle here is a send that fails. `phone` is stored before `BindPhoneSendTask` runs, and whether the task reports failure back to the activity still has to be checked. If the send fails, submit is allowed but the server will probably reject the code, and `BindPhoneVerifyCallback` handles that as it does today. Treating "send attempted" as "sent" is the same assumption the current code already makes, so I leave it.

The field keeps its name and package-private visibility, and `sendVerificationCode` keeps its public signature. Anything elsewhere that reads `phone` or calls that method keeps working. `BindPhoneVerifyCallback` still receives the activity exactly as before, and `BindingActivity` still just starts this screen by class. The header comment described send and submit without these conditions, so I update it to say that empty numbers are not sent, that the number is remembered across recreation, and when submit is refused.

Tests should pin down several cases. Submit without send makes no verification call and shows the "get a code first" toast. Submit after editing the number shows the "number changed" toast. Submit with the unchanged number and a padded six-digit code verifies the trimmed code. Send with a blank field starts no send task and keeps any earlier `phone`. After a simulated recreation, `phone` is restored and a matching submit goes through.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the signed-in user. One button sends a code to the typed number and the
  * other submits that code for verification. Sending runs BindPhoneSendTask with the trimmed
- * number. Submitting passes a six-character code to AVUser.verifyMobilePhoneInBackground, whose
+ * number unless it is empty, and remembers that number, also across recreation. Submitting is
+ * refused until a code has been sent and while the typed number differs from the remembered one;
+ * otherwise a six-character code goes to AVUser.verifyMobilePhoneInBackground, whose
  * result goes to BindPhoneVerifyCallback, and text watchers on both fields receive this activity.
  */
 package com.evnodor.evnodor.activity;
@@ -24,6 +26,8 @@
     EditText phoneEditText;
     EditText codeEditText;
     TextView sendCodeButton, submitButton;
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    // The number a code was last sent to, or null while no code has been requested.
     String phone;
     private Typeface typeface;
 
@@ -31,6 +35,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
         // A missing or unreadable font asset is ignored. typeface then stays null and the buttons
         // keep their default font.
         try {
@@ -63,17 +70,29 @@
                 finish();
                 break;
             case R.id.send_code_button:
-                // The trimmed number is stored in phone before sending, and no format check is
-                // made here.
-                phone = phoneEditText.getText().toString().trim();
+                // The trimmed number is stored in phone before sending. An empty number is not
+                // sent and leaves phone unchanged; no other format check is made here.
+                String typedPhone = phoneEditText.getText().toString().trim();
+                if (typedPhone.length() == 0) {
+                    ToastUtils.showToast("请输入手机号");
+                    break;
+                }
+                phone = typedPhone;
                 this.sendVerificationCode(phone);
                 break;
             case R.id.submit_button:
-                // Only the length is checked: the code must be exactly 6 characters after
+                // A code must have been sent, and to the number currently typed; otherwise the
+                // code would be verified for a different number than the one on screen. Then
+                // only the length is checked: the code must be exactly 6 characters after
                 // trimming. For example, " 123456 " is sent as 123456, while "12345" only shows a
                 // toast.
-                if (codeEditText.getText().toString().trim().length() == 6) {
-                    verifyPhoneCode(codeEditText.getText().toString().trim());
+                String code = codeEditText.getText().toString().trim();
+                if (phone == null) {
+                    ToastUtils.showToast("请先获取验证码");
+                } else if (!phone.equals(phoneEditText.getText().toString().trim())) {
+                    ToastUtils.showToast("手机号已更改,请重新获取验证码");
+                } else if (code.length() == 6) {
+                    verifyPhoneCode(code);
                 } else {
                     ToastUtils.showToast("您的验证码格式有误");
                 }
@@ -88,6 +107,12 @@
     public void sendVerificationCode(String mobilePhoneNumber) {
         new BindPhoneSendTask(BindPhoneActivity.this, mobilePhoneNumber).execute();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, phone);
     }
 
     @Override
